An order's detail carries goods weight and volume only as text, so any code that wants to total loads or compare an order with a truck's capacity has to parse them itself and decide what to do with blanks and bad input. Let callers obtain both figures as exact decimal numbers directly from the order detail. Surrounding spaces should not matter, and a missing or blank figure should yield no value rather than zero. Text that is not a number should fail with an error naming the field and the text. The existing text values must stay exactly as they are.

Weight and volume are both `String` fields here, and their getters hand back the stored text untouched. The comment on the volume field says so openly: callers must parse it before any arithmetic. That leaves the same small job to every piece of code that needs a number, and each one can settle the awkward cases differently. One may treat a blank as zero, another may let it blow up, and a third may go through `double` and pick up rounding noise.

The parsing belongs next to the data, because the bean knows which field it is reading and can say so when the text is bad. I want one numeric reading for `goodWeight` and one for `goodVolumn`, both with identical rules, so the rules live in a single private helper, `toDecimal`, that takes the field name and the text. Two separate copies of the parsing would drift apart sooner or later.

Changing the field types would be the more obvious cure, but it is the wrong one. The existing setters accept `String` and the getters return `String`, so a type change breaks whoever uses them, and it alters the form in which the bean is written out. Converting inside the setters is no better: the header comment promises that each setter stores its argument unchanged, and a setter that rejects text would refuse orders that load fine today. So the numeric reading happens on demand, from the stored text, and nothing new is stored.

The names need some care. A bean like this is probably turned into JSON or copied by a library that discovers properties through `get` and `is` prefixes, though that still has to be checked. A method called `getGoodWeightValue` could then appear as an extra property in a response and, worse, throw in the middle of writing it when the text is bad. I therefore call the methods `goodWeightValue` and `goodVolumnValue`, with no prefix, and note the reason in their documentation. The spelling of `goodVolumn` stays, so the method visibly belongs to its field.

For the result type I take `BigDecimal`. Weights and volumes are decimal figures that get summed, and a `double` cannot hold something as plain as 0.1 exactly. `BigDecimal` also keeps the digits as written, so "12.50" keeps its two decimal places. The price is that `equals` distinguishes 12.5 from 12.50, so comparisons should go through `compareTo`; that is ordinary `BigDecimal` behaviour and needs no special handling here.

Missing and malformed figures deserve different answers. If the field is null, or holds only spaces, nobody has supplied a figure, and null says exactly that. Zero would be a false statement about the load and would slip quietly into a total. Text such as "12t" is another matter: something was supplied and it cannot be used. Returning null there would hide the problem, so I let a `NumberFormatException` out. The exception that `BigDecimal` raises by itself does not tell which field was at fault, so I raise one whose message has both the field name and the original text, and attach the first one as its cause through `initCause`, since `NumberFormatException` has no constructor that takes a cause.

Some concrete values make this clear. With `goodWeight` set to " 12.50 ", `getGoodWeight` returns that text with its spaces today, and passing it straight to `new BigDecimal` fails because of them. It still returns the same text afterwards, while `goodWeightValue` gives 12.50. With `goodVolumn` set to "12t", `getGoodVolumn` keeps returning "12t", and `goodVolumnValue` throws with the message "goodVolumn is not a number: 12t". With an empty string, the numeric reading is null.

I deliberately stop short of interpreting units or checking ranges. Nothing around these fields states a unit, so stripping a suffix would mean guessing whether a figure is in kilograms or tonnes. A grouping comma as in "1,200" is also rejected, because a comma may mean different things to different producers. A negative number parses and is returned as it is; whether it makes sense is a question for the code that accepts orders.

Two comments have to follow. The one on the volume field would become misleading, since callers no longer have to parse the text themselves, so it should point to the two numeric methods. The header comment still holds where it says the values stay strings, but it is the natural place to mention that they can be read as decimals. Beyond that, only the import of `BigDecimal` is needed.

Tests should pin down, for each of the two figures, a plain decimal, a value with surrounding spaces, null, an empty string, a string of spaces only, and a non-numeric text with its full message. One further check is worth having: after a numeric reading, successful or not, the text getter still returns precisely what was set. Checking weight and volume with different values in the same bean also guards against one method reading the other's field.

@@ -3,12 +3,14 @@
  * check status, sender and receiver addresses, contacts and requested dates, goods description,
  * order numbers, company code and status. Each setter stores its argument unchanged and each
  * getter returns the stored field, with no validation or conversion. Dates, weights and volume
- * stay strings; orderStatus and IsDriverConfrim are boxed Integers, whereas the list beans in this
+ * stay strings; goodWeightValue and goodVolumnValue read weight and volume as decimals on demand.
+ * orderStatus and IsDriverConfrim are boxed Integers, whereas the list beans in this
  * package carry orderStatus as a String, so code moving a status between them must convert it.
  */
 package com.pelmelix.pltpsuper.order.netbean.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货运订单详情
@@ -46,7 +48,8 @@
 	private String goodType;
 	private String goodWeight;
 	/**
-	 * Volume, like weight, is text; callers must parse it before any arithmetic.
+	 * Volume, like weight, is text and is kept exactly as given; for arithmetic use
+	 * goodVolumnValue and goodWeightValue instead of parsing the text again.
 	 */
 	private String goodVolumn;
 	/**
@@ -164,11 +167,53 @@
 	public String getGoodWeight(){
 		return this.goodWeight;
 	}
+	/**
+	 * Reads the goods weight as an exact decimal number. The stored text is not changed and no
+	 * unit is assumed. The name has no get prefix on purpose, so that tools which look for bean
+	 * properties do not take it for one.
+	 *
+	 * @return the weight, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal goodWeightValue(){
+		return toDecimal("goodWeight", this.goodWeight);
+	}
 	public void setGoodVolumn(String goodVolumn){
 	  this.goodVolumn=goodVolumn;
 	}
 	public String getGoodVolumn(){
 		return this.goodVolumn;
+	}
+	/**
+	 * Reads the goods volume as an exact decimal number, under the same rules as
+	 * goodWeightValue.
+	 *
+	 * @return the volume, or null when it is unset or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal goodVolumnValue(){
+		return toDecimal("goodVolumn", this.goodVolumn);
+	}
+	/**
+	 * Parses one figure, ignoring surrounding spaces. A missing figure gives null rather than
+	 * zero, so that it cannot pass unnoticed into a total; the error for a malformed one names
+	 * the field and the text.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName+" is not a number: "+text);
+			named.initCause(e);
+			throw named;
+		}
 	}
 	public void setOrderNo(String orderNo){
 	  this.orderNo=orderNo;
